While the toolbar has no user, the header looks broken: the name line is blank and the avatar has nothing set, or still shows the previous user's picture if there was one. Show a neutral placeholder for both the avatar and the name until a user is available, so the header reads as loading. The topic label should not move when the name appears, and headers with a user should look as they do today.

Today a null `user` is handled only by omission. The `AndroidView` is always composed, and both `factory` and `update` go through `user?.avatar?.let`, so with no user `setAvatar` is never called. The name falls back to `""`, which reserves a line but draws nothing. On first display that gives an `AvatarView` with no avatar next to an empty title. If a user was shown before and then becomes null, `update` skips `setAvatar`, so the old picture stays beside a blank name, which is worse than showing nothing.

For the avatar I branch on `user != null`. With a user, the same `AndroidView` is composed with the same 40dp size and the same `setAvatar` calls. Without one, a 40dp circle filled with `AppTheme.colorScheme.placeholder` takes its place. I considered drawing the circle on top of a permanent `AvatarView`, but a translucent placeholder color would let a stale picture show through. With the branch, the view leaves the composition when the user goes away, so the old avatar cannot survive. The cost is that a new `AvatarView` is built when a user arrives, which is acceptable because that happens rarely.

For the name I keep the existing `singleLineText` and change only its modifier. Its empty text already takes up one title line, so giving it a 120dp width and a rounded placeholder background produces a bar of the right height at any font scale. A separate `Box` would need a hard-coded height, and the topic label below could jump once the name loads. The 2dp start padding comes first in both cases, so the bar starts where the name will start.

Take `user = null`: at present the row has an `AvatarView` that never received an avatar and the text `""`; afterwards it has a filled 40dp circle and a 120dp bar. For a user named "Anna", the modifier is still just the 2dp padding and the text is still "Anna", so nothing changes. A user whose name is an empty string also keeps a blank line, because the condition looks at `user` and not at the name: that user has loaded, and a loading bar would be misleading. The badge depends only on `topic`, so it can still sit over the placeholder circle, which has the same size as the avatar.

The signature stays as it is, so callers need no update, but any screen that passes null will now show the placeholders. The file's opening comment describes the old null behavior and has to be corrected, and `width` needs an import. A test should cover the transition from a user to null and back, checking that the `AvatarView` disappears and returns with the new avatar, and that the topic label keeps its vertical position. It should also check that a user with an empty name gets no bar.

@@ -1,7 +1,7 @@
 /*
  * Draws a header row with a 40dp avatar, an optional round topic badge over its bottom end, and a
  * column holding the user's name and a tappable topic label. Both user and topic may be null. A
- * null user leaves the avatar unset and the name empty. A null topic drops the badge and shows a
+ * null user shows placeholders for avatar and name. A null topic drops the badge and shows a
  * fallback string in a dimmer color. Tapping the topic label calls onTopicClick.
  */
 package ru.galnelio.feature_editor_ui.toolbar
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,17 +50,26 @@
             // AvatarView is a classic Android view, so factory builds it once and update passes
             // the avatar again on recomposition; without update, a new user would keep the old
             // avatar.
-            AndroidView(
-                modifier = Modifier.size(40.dp),
-                factory = { context ->
-                    AvatarView(context).apply {
-                        user?.avatar?.let(::setAvatar)
+            if (user != null) {
+                AndroidView(
+                    modifier = Modifier.size(40.dp),
+                    factory = { context ->
+                        AvatarView(context).apply {
+                            user.avatar?.let(::setAvatar)
+                        }
+                    },
+                    update = {
+                        user.avatar?.let(it::setAvatar)
                     }
-                },
-                update = {
-                    user?.avatar?.let(it::setAvatar)
-                }
-            )
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(AppTheme.colorScheme.placeholder)
+                )
+            }
             // The badge is a 22dp circle filled with the background color behind 20dp content,
             // which leaves a 1dp ring separating it from the avatar; the offset moves it 5dp
             // toward the end and 2dp down, past the avatar edge.
@@ -101,7 +111,17 @@
             // An empty fallback still renders the title line when user is null; long names end
             // with an ellipsis.
             singleLineText(
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = if (user != null) {
+                    Modifier.padding(start = 2.dp)
+                } else {
+                    // The bar takes its height from the empty text line, so the topic label does
+                    // not move when the name appears.
+                    Modifier
+                        .padding(start = 2.dp)
+                        .width(120.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(AppTheme.colorScheme.placeholder)
+                },
                 text = user?.name ?: "",
                 style = title17Medium.copy(color = AppTheme.colorScheme.textPrimary),
                 overflow = TextOverflow.Ellipsis
